Simplify how the new phone number screen passes keyboard visibility to its view. Today the insets listener decides whether the view may still be updated, handles errors and repeats the same view call once for true and once for false, all deeply nested in onViewCreated. This makes the teardown rule hard to read and easy to break. Runtime behaviour, including the logging, must stay the same.

The listener registered in onViewCreated does several jobs at once. It reads whether the IME is visible, checks that the view lifecycle is at least INITIALIZED, calls viewImpl.onKeyboardChange, logs any exception and hands the insets back. The branch on visible is redundant: it passes true when visible is true and false when visible is false, so both arms amount to passing visible itself. That branch sits inside a lifecycle check, inside a try, inside a lambda, inside a let, and the interesting rule about a torn-down view is buried there among setup code.

I want the listener to do only what belongs to insets: read the IME visibility, pass it on and return the insets. The question of whether this fragment's view can still take the update goes into a private dispatchKeyboardVisibility taking the boolean, with a single onKeyboardChange(visible) call. The comments about the decor view and the DESTROYED state move along with the code they explain, since they would make little sense beside a one-line call.

It is tempting to go further and drop the try/catch in favour of a null-safe lookup of the view lifecycle owner. I decide against it, because the catch does two things today: it logs when viewLifecycleOwner throws after the view is gone, and it also covers anything thrown by onKeyboardChange itself. A null check would silence the first and let the second escape into inset dispatch. For the same reason I keep the INITIALIZED bound; raising it to CREATED would reject a state that passes now. The isVisible read stays outside the try, as it is at present.

Take a resumed view with the keyboard opening. At present visible is true, the lifecycle check passes, the first arm runs and the view gets onKeyboardChange(true); afterwards the helper receives true and makes the same call. With the keyboard closing, the else arm gives onKeyboardChange(false), and the helper passes the same false. If the view lifecycle is DESTROYED, the check fails and nothing is called either way. If reading viewLifecycleOwner throws, Timber.e(e) records it and the listener still goes on to return the insets, both before and after.

Nothing outside the class has to follow, since the helper is private and the newInstance call that the change-phone-number screens make is unaffected. No import changes either, because Lifecycle, Timber and WindowInsetsCompat are all still used. A test should pin down that each visibility value reaches the view unchanged, that a destroyed view lifecycle gets no call, and that an exception during the update does not stop the insets from being returned. Such a test probably needs a fragment host, since the listener hangs on the activity's decor view.

@@ -82,20 +82,7 @@
         // Forward IME visibility changes to the view
         activity?.window?.decorView?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                // The listener sits on the activity's decor view and can fire after this
-                // fragment's view is gone. In that case reading viewLifecycleOwner throws, and the
-                // exception is only logged.
-                try {
-                    // A DESTROYED view lifecycle fails this check, so a torn-down view gets no
-                    // keyboard updates.
-                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        if (visible) viewImpl.onKeyboardChange(true)
-                        else viewImpl.onKeyboardChange(false)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                dispatchKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()))
                 // The insets are returned unconsumed, so other listeners still receive them.
                 insets
             }
@@ -103,6 +90,22 @@
 
         // Labels are one-off events from the binder, handled for as long as this observation runs.
         observe(binder.labelSubject, ::handleUiLabel)
+    }
+
+    /**
+     * The insets listener sits on the activity's decor view and can fire after this fragment's view
+     * is gone. In that case reading viewLifecycleOwner throws, and the exception is only logged.
+     */
+    private fun dispatchKeyboardVisibility(visible: Boolean) {
+        try {
+            // A DESTROYED view lifecycle fails this check, so a torn-down view gets no keyboard
+            // updates.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                viewImpl.onKeyboardChange(visible)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun handleUiLabel(uiLabel: UiLabel) {
